Pulling down to refresh the item detail, or coming back to it from another screen, always jumps the view back to the newest period. Someone who has opened an older period to look at its winner, then opens the calculation records and returns, lands on the current period again. Their place is lost and they have to tap the old tab again. A refresh should keep a past period on display if the user chose one, while updating the tabs and the newest-period data. Tapping the newest tab or the attendance button should still go back to the current period. Loading a different item should start from its newest period.

Today every refresh goes through initYunGuoDetailData. Its success callback parses the item and sets lastPeriod from the reported period. It then sets selectPeriod to that same value and rebuilds the tabs through initPeriodView. Three paths reach this method with no way to tell them apart: the pull-to-refresh listener via refreshData, the newest tab's click handler, and the attendance button. onResume calls autoRefresh, so returning from any screen this one opens also resets the selection. The comments in the callback and in initPeriodView state this reset outright, so it is deliberate. For someone browsing history it is still an annoyance, because checkResultBtnClick opens the calculation records for selectPeriod and the user comes back to the wrong tab.

The reset has to become a choice made by the caller. I keep the no-argument initYunGuoDetailData and make it delegate with keepSelection false. That way the newest-tab click and attendanceBtnClick stay untouched and keep their documented "move back to the newest" behaviour. The new overload takes a final boolean so the anonymous callback can read it. refreshData is the one caller that passes true, and it covers both a manual pull and the autoRefresh from onResume.

Keeping the selection only makes sense for the same item. yunItemListObject is static, and several other screens replace it before opening this one. So I record the item id of the last successful load in a new instance field and compare it with the id of the parsed response. Because the field is per instance and starts null, a fresh screen never keeps anything. A different item compares unequal and falls back to its newest period. I considered checking only selectPeriod against lastPeriod, but that would carry a period number over to an unrelated item whose history may be shorter.

The keep condition captures the previous lastPeriod and selectPeriod before overwriting them. It holds when keepSelection is true, the item is the same, previousSelect was strictly older than previousLast, and previousSelect is still below the new lastPeriod. The third check means a user on the newest period follows it forward when a new period opens, which is what they were looking at. The last check guards against a server that reports a lower period than before. Otherwise the old period could end up at or past the newest tab and give a negative indicator margin in updatePeriodViewStatus.

When the selection is kept, the winner also needs to match. luckUserObject is static and only holds the result of the last successful getLuckItemByIdAndPeriod. If that fetch failed, or it belongs to another period, initLuckUserView would show the wrong winner. So after the rebuild I call getLuckItemByIdAndPeriod(selectPeriod) again, and on success it refills the winner view. initPeriodView already calls initLuckUserView, so the old-period layout appears at once with whatever is stored, then gets refreshed. yunItemListObject has just been parsed at that point, so the item id read inside the fetch is available.

An example: the item has lastPeriod 5 and the user taps period 3, then pulls to refresh and the server still reports 5. Under the present lines selectPeriod becomes 5, the indicator margin is (5 − 5) × 60dp = 0, and the progress layout replaces the winner. Under the new lines selectPeriod stays 3, the margin is (5 − 3) × 60dp = 120dp, the finished layout remains, and period 3's winner is fetched again. If the server now reports 6, the margin becomes 180dp, a sixth tab appears, and newPeriodTips reads 本期已结束，第6期正在进行中.

Several comments become false and need mending. The class header says the refresh points both periods at the newest. The comment in the success callback says every refresh returns to the current period. initPeriodView says the rebuild has just set selectPeriod to lastPeriod. getLuckItemByIdAndPeriod calls the older-period tabs its only caller. The tab click comment and the attendance button comment still hold, since both use the no-argument path.

A test should pin down four cases for one fragment instance: a pull refresh after selecting an older tab keeps that tab, tapping the newest tab afterwards returns to the newest period, and attendanceBtnClick does the same. It should also cover a changed item id through setYunItemListObject followed by a refresh, which must land on the new item's newest period. The first load must always select the newest period, because the stored id starts null.

@@ -2,7 +2,8 @@
  * Shows one draw item with a tab per period, its progress toward the required total and the winner
  * of a finished period. The caller sets the static item before opening the screen. Each resume
  * starts a refresh, and the refresh listener runs initYunGuoDetailData, which fetches the newest
- * period, points lastPeriod and selectPeriod at it, rebuilds the tabs and fills in the detail.
+ * period, points lastPeriod at it, rebuilds the tabs and fills in the detail. selectPeriod follows
+ * it too, except that a pull or resume refresh of the same item keeps an older period on display.
  * Tapping an older tab fetches that period's winner by item id and period and switches the
  * layouts. The buttons hand the current item to other screens through their static setters before
  * opening them.
@@ -109,6 +110,11 @@
 	private int lastPeriod = 1;
 	private int selectPeriod = 1;
 	/**
+	 * Item id of the last successful detail load. A pull or resume refresh keeps an older selected
+	 * period only while the same item is still loaded.
+	 */
+	private String loadedItemId = null;
+	/**
 	 * Set from outside via setIsClosed; when true, the next onResume finishes the hosting activity
 	 * instead of refreshing.
 	 */
@@ -182,13 +188,23 @@
 	}
 
 	private void refreshData() {
-		initYunGuoDetailData();
+		// A pull or resume refresh keeps an older period on display if one is selected.
+		initYunGuoDetailData(true);
+	}
+
+	/**
+	 * Loads the newest period and moves the selection back to it.
+	 */
+	private void initYunGuoDetailData() {
+		initYunGuoDetailData(false);
 	}
 
 	/**
 	 * 初期化云购详细
-	 */
-	private void initYunGuoDetailData() {
+	 * @param keepSelection keep a selected older period of the same item instead of returning to
+	 *                      the newest one
+	 */
+	private void initYunGuoDetailData(final boolean keepSelection) {
 		if (yunItemListObject != null) {
 			// The submit button stays disabled from the request until a successful parse, so no
 			// order can start from a half-loaded item. With no item set, nothing is sent.
@@ -220,14 +236,29 @@
 									JsonUtils.getJsonSubStringByKey(
 											result.result, "body"),
 									YunItemListObject.class);
-							// Both periods follow the newest period reported, so every refresh
-							// returns the view to the current period. A non-numeric period string
-							// throws NumberFormatException.
+							int previousLast = lastPeriod;
+							int previousSelect = selectPeriod;
+							String itemId = yunItemListObject.getItemId();
+							boolean sameItem = itemId != null && itemId.equals(loadedItemId);
+							// lastPeriod follows the newest period reported. A non-numeric period
+							// string throws NumberFormatException.
 							lastPeriod = Integer.valueOf(yunItemListObject.getPeriod());
-							selectPeriod = lastPeriod;
+							// selectPeriod follows it too, unless the caller asked to keep the
+							// selection and an older period of the same item is on display and
+							// still older than the newest one.
+							boolean keepOld = keepSelection && sameItem
+									&& previousSelect < previousLast
+									&& previousSelect < lastPeriod;
+							selectPeriod = keepOld ? previousSelect : lastPeriod;
+							loadedItemId = itemId;
 							initPeriodView(lastPeriod);
 							initShopDetailView();
 							submitYunguoBtn.setEnabled(true);
+							if (keepOld) {
+								// The stored winner may belong to another period, so it is
+								// fetched again for the kept one.
+								getLuckItemByIdAndPeriod(selectPeriod);
+							}
 						}
 
 						@Override
@@ -275,8 +306,8 @@
 			});
 		}
 		updatePeriodViewStatus();
-		// Called here so the layouts match selectPeriod, which the rebuild has just set to
-		// lastPeriod.
+		// Called here so the layouts match selectPeriod, which the detail load has just set to
+		// lastPeriod or kept on an older period.
 		initLuckUserView();
 	}
 
@@ -338,8 +369,8 @@
 	 */
 	private void getLuckItemByIdAndPeriod(int selectP) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Reads the loaded item's id. The older-period tabs, the only caller, are built only
-		// inside a successful detail fetch.
+		// Reads the loaded item's id. Both callers, the older-period tabs and a refresh that keeps
+		// an older period, run only after a successful detail fetch.
 		paramMap.put("itemId", yunItemListObject.getItemId());
 		paramMap.put("period", String.valueOf(selectP));
 		ServiceHelper.send(mBaseActivity,
